The UI language is a bare number from 0 to 4 that is explained only in a comment. Any screen that needs the matching Locale, for example to format text or to pick a localized page, has to repeat that mapping itself. The class should give both named UI language values and the matching Locale.

Today getUILanguage maps the recognizer id from getSystemLang to one of five UI language numbers. 0 and 1 become 0, 2 becomes 4, 15 becomes 2, 16 becomes 3, and everything else becomes 1. The meaning of those numbers lives only in the javadoc above the method. The method is used to fill mUILanguage on parser parameters and in the card editor and model manager. A caller that wants to format dates or pick strings in the same language the app shows has no Locale to ask for. It would have to copy the switch or go back to the system locale, and the two can disagree. For example, zh-HK is shown in Traditional Chinese, and German falls back to English.

The code already suggests the pieces for this. The UI numbers are a fixed, small set, so I name them as public static final int constants on the class and use them in getUILanguage's own switch. The values stay exactly 0 to 4, so every existing caller gets the same int as before. I then add a method that switches on getUILanguage and returns a java.util.Locale, which the file already imports. I do not read the Locale straight from Locale.getDefault(). The point is to follow the app's reduced set of UI languages, not the device's own locale.

The mapping uses the standard constants. Traditional Chinese maps to Locale.TRADITIONAL_CHINESE (zh_TW), Japanese to Locale.JAPANESE, Korean to Locale.KOREAN and Simplified Chinese to Locale.SIMPLIFIED_CHINESE (zh_CN). The default branch maps to Locale.ENGLISH, which mirrors getUILanguage's own default of English. No UI number is left without a Locale.

Some examples. A device whose recognizer id is 1 (zh-HK) still gets UI language 0, which is now written UI_LANG_TRADITIONAL_CHINESE, and the new method gives zh_TW. A device with id 4 (de-DE) still gets 1 and now gets Locale.ENGLISH. Id 16 gives 3 and Locale.KOREAN. A test should pin the int values of the constants to 0 through 4. It should also check that each recognizer id listed in the switch yields the expected UI number and Locale.

@@ -25,6 +25,13 @@
  */
 public class VersionManager {
 
+    /** UI language values returned by getUILanguage. */
+    public static final int UI_LANG_TRADITIONAL_CHINESE = 0;
+    public static final int UI_LANG_ENGLISH = 1;
+    public static final int UI_LANG_JAPANESE = 2;
+    public static final int UI_LANG_KOREAN = 3;
+    public static final int UI_LANG_SIMPLIFIED_CHINESE = 4;
+
     /**
      * The recognizer language id of the device language (0 Traditional Chinese, 2 Simplified
      * Chinese, 3 English, 15 Japanese, 16 Korean, ...).
@@ -45,15 +52,33 @@
         switch (getSystemLang(context)) {
             case 0:
             case 1:
-                return 0;
+                return UI_LANG_TRADITIONAL_CHINESE;
             case 2:
-                return 4;
+                return UI_LANG_SIMPLIFIED_CHINESE;
             case 15:
-                return 2;
+                return UI_LANG_JAPANESE;
             case 16:
-                return 3;
+                return UI_LANG_KOREAN;
             default:
-                return 1;
+                return UI_LANG_ENGLISH;
+        }
+    }
+
+    /**
+     * The Locale of the UI language, English for every language without its own UI.
+     */
+    public static Locale getUILocale(Context context) {
+        switch (getUILanguage(context)) {
+            case UI_LANG_TRADITIONAL_CHINESE:
+                return Locale.TRADITIONAL_CHINESE;
+            case UI_LANG_SIMPLIFIED_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case UI_LANG_JAPANESE:
+                return Locale.JAPANESE;
+            case UI_LANG_KOREAN:
+                return Locale.KOREAN;
+            default:
+                return Locale.ENGLISH;
         }
     }
 
